Channel integrations keep their user-facing texts in Android string resources, but the channel helper only accepts ready-made strings for toasts and for the one- and two-button dialogs. Every channel therefore resolves resource ids itself before each call, and styled text from a resource is easily flattened along the way. Channels should be able to pass string resource ids directly to the toast and dialog helpers. They should also be able to fetch plain, formatted and styled resource text through the same helper, without reaching for a context first.

The channel helper is a flat facade of static methods that channel adapters call instead of touching core SDK classes. For user-facing text it has three entry points. showToast takes a String message and forwards it to ToastUtils.show. showOneBtnDialog takes a String title, a CharSequence content and a String button name, and hands them to SDKDialog.showTitledButtonDialog. showTwoBtnDialog does the same with two buttons through SDKDialog.showTitledDualDialog. All of them expect the text to be resolved already.

That is awkward for the job this helper does. Channel adapters are the part of the program most likely to ship localized strings, such as exit prompts, payment failure notices and login hints, and on Android those live in string resources. Today every such call site has to call getString or getText on some context before calling the helper. ChannelBase's wrappers pass titleStr, contentStr and btnStr strings straight through, so the resolution probably happens further up in each channel. The content parameter is a CharSequence, so the dialog can show styled text, but a caller who uses getString instead of getText loses that styling without noticing.

What I want is a resource-id variant of each text-taking helper, plus a way to read resource text through the facade itself. The facade already exposes getContext, which returns the application context from AppHelper. Adding getString and getText next to it fits that section: a channel can read "the SDK's notion of the app's resources" without holding a context.

For the resource readers I add three methods: getString(int), getString(int, Object...), and getText(int). All three resolve through getContext(). I keep the plain getString(int) separate from the varargs form on purpose. Context.getString(int, Object...) runs the resource through String.format, so a resource that contains a literal percent sign, for example "100% 完成", would fail to format when called with no arguments. Java resolves a single-argument call to the non-varargs overload, so getString(R.string.x) never formats and getString(R.string.x, 3) always does. getText returns a CharSequence so spans in the resource survive, which matches the CharSequence content parameter of the dialogs.

For the dialogs I add showOneBtnDialog(Activity, int, int, int, OnClickListener) and showTwoBtnDialog(Activity, int, int, int, OnClickListener, int, OnClickListener). Each resolves its ids and then delegates to the existing String-based overload, so there is exactly one path into SDKDialog and any behaviour of the current methods stays in one place. Title and button names go through activity.getString because the existing parameters are String. Content goes through activity.getText, so styled resources reach the dialog intact.

I resolve dialog texts through the activity rather than through getContext(). The activity is already a parameter. An activity's resources reflect its own configuration, and if a channel or game overrides the locale per activity, the application context probably does not see that override. Text resolved from the activity therefore matches what the rest of that screen shows. The toast overload, showToast(Context, int, boolean), uses the context it is given for the same reason and then delegates to the existing showToast.

I considered a helper that maps a resource id of 0 to null, so a dialog could be shown without a title. I am not doing that. Whether SDKDialog accepts a null title is a question about code outside this helper, and silently turning an invalid id into a missing title would hide mistakes. With the platform calls as they are, an id that does not exist throws Resources.NotFoundException at the call site. That is the behaviour Android developers expect from getString and is easy to diagnose. A channel that wants no title can keep using the String overload.

I also considered making showLoading accept a resource id. Its message parameter is currently not passed on to LoadingDialogManager at all, since only the activity is handed to show. A resource-id variant would resolve text only to drop it, so adding one would suggest a capability that does not exist. That overload stays out of this change.

The overloads must not disturb existing callers. A call like showToast(context, msg, isLongDuration) with a String variable still binds to the String overload, because a String cannot convert to int. The dialog calls from ChannelBase pass String and CharSequence values and keep binding to the current methods. A null literal cannot be an int, so even a call that passes null for a title or content stays unambiguous. Calls from the tests that go through showLoading, hideLoading and the payment methods are untouched.

As an example, consider a channel that today shows an exit prompt. It first calls activity.getString(R.string.exit_title), activity.getString(R.string.exit_msg) and activity.getString(R.string.ok), then calls showOneBtnDialog with those three Strings. If exit_msg contains a bold span, that span is gone by the time the dialog sees it. With the new overload the channel calls showOneBtnDialog(activity, R.string.exit_title, R.string.exit_msg, R.string.ok, listener). The title and button arrive as Strings, the message arrives as the styled CharSequence from getText, and SDKDialog.showTitledButtonDialog receives exactly what the String overload would have passed it.

A second example involves the readers. If a resource holds "剩余%d次", then getString(id, 3) returns "剩余3次" through Context.getString's formatting. getString(id) returns "剩余%d次" unformatted, because it goes through the plain Context.getString(int). showToast(context, id, true) ends up as ToastUtils.show(context, "剩余%d次", true), which is the same as passing that String today.

Only new public methods are involved. Nothing existing changes its signature, default, result or exception. The only comments I write are the Javadoc for the new methods, a short note that the plain getString does not format, and a short note on why dialogs resolve through the activity, so no existing comment becomes false. No import is needed, because Activity and Context are already imported and getString and getText are methods on them.

A test should pin down several things. The int toast overload should hand ToastUtils the same text that the String overload gets for the resolved resource. The int dialog overloads should show the same title, content and buttons as the String overloads, and the content should keep spans from a styled resource. getString(int) should return a resource containing a bare percent sign unchanged. getString(int, Object...) should substitute its arguments. An unknown id should raise Resources.NotFoundException rather than showing an empty dialog.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * 取得字符串资源
+     * @param resId 字符串资源id
+     * @return 资源对应的字符串
+     */
+    public static String getString(int resId){
+        // Not formatted, so a resource containing a literal '%' is returned as it stands.
+        return getContext().getString(resId);
+    }
+
+    /**
+     * 取得格式化后的字符串资源
+     * @param resId 字符串资源id
+     * @param formatArgs 格式化参数
+     * @return 格式化后的字符串
+     */
+    public static String getString(int resId, Object... formatArgs){
+        return getContext().getString(resId, formatArgs);
+    }
+
+    /**
+     * 取得带样式的文本资源
+     * @param resId 字符串资源id
+     * @return 资源对应的文本，保留样式
+     */
+    public static CharSequence getText(int resId){
+        return getContext().getText(resId);
+    }
+
+    /**
      * 在UI线程运行
      * @param runnable  Runnable
      */
@@ -217,6 +246,22 @@
     public static void showOneBtnDialog(Activity activity, String title, CharSequence content, String btnName,
                                         DialogInterface.OnClickListener onClickListener) {
         SDKDialog.showTitledButtonDialog(activity, title, content, btnName, onClickListener);
+    }
+
+    /**
+     * 显示单个按钮对话框，文字取自字符串资源
+     * @param activity  Activity对象
+     * @param titleResId     标题资源id
+     * @param contentResId   内容资源id
+     * @param btnNameResId   按钮名称资源id
+     * @param onClickListener   点击的监听事件
+     */
+    public static void showOneBtnDialog(Activity activity, int titleResId, int contentResId, int btnNameResId,
+                                        DialogInterface.OnClickListener onClickListener) {
+        // Resolved through the activity so its current configuration applies; the content keeps
+        // any styling from the resource.
+        showOneBtnDialog(activity, activity.getString(titleResId), activity.getText(contentResId),
+                activity.getString(btnNameResId), onClickListener);
     }
 
     /**
@@ -235,6 +280,26 @@
         SDKDialog.showTitledDualDialog(activity, title, content, btnName1, onClickListener1, btnName2, onClickListener2);
     }
 
+    /**
+     * 显示两个按钮对话框，文字取自字符串资源
+     * @param activity  Activity对象
+     * @param titleResId     标题资源id
+     * @param contentResId   内容资源id
+     * @param btnName1ResId   按钮名称1资源id
+     * @param onClickListener1   点击的监听事件1
+     * @param btnName2ResId   按钮名称2资源id
+     * @param onClickListener2   点击的监听事件2
+     */
+    public static void showTwoBtnDialog(Activity activity, int titleResId, int contentResId,
+                                        int btnName1ResId, DialogInterface.OnClickListener onClickListener1,
+                                        int btnName2ResId, DialogInterface.OnClickListener onClickListener2) {
+        // Resolved through the activity so its current configuration applies; the content keeps
+        // any styling from the resource.
+        showTwoBtnDialog(activity, activity.getString(titleResId), activity.getText(contentResId),
+                activity.getString(btnName1ResId), onClickListener1,
+                activity.getString(btnName2ResId), onClickListener2);
+    }
+
 
     /* ===================================== 初始化时传递的数据 ===================================== */
 
@@ -321,6 +386,16 @@
      */
     public static void showToast(Context context, String message, boolean isLongTime){
         ToastUtils.show(context, message, isLongTime);
+    }
+
+    /**
+     * 显示提示，内容取自字符串资源
+     * @param context Context
+     * @param messageResId  提示内容资源id
+     * @param isLongTime    是否是长时间显示
+     */
+    public static void showToast(Context context, int messageResId, boolean isLongTime){
+        showToast(context, context.getString(messageResId), isLongTime);
     }
 
     /**
